Once the reader has scrolled to the last post in the home feed, every further load-more still turns on the refresh spinner and asks the server for the same empty offset. Someone scrolling around the bottom of a short room feed triggers that pointless round trip again and again, costing data and battery and flashing a spinner that never brings anything. After a load-more has come back empty, later load-mores should do nothing: no request, no spinner. Any fresh load must make paging work again, and a failed load-more must still be retried by the next one.

Paging here rests on one counter. `loadPosts` asks for 20 posts at offset `page * 20`, and `showMedia` raises `page` only when a response holds posts. When a response is empty, `showMedia` hides the spinner and returns, so `page` stays where it is and nothing records that the end was reached. The next load-more turns the spinner on again and sends exactly the request that has just come back with nothing. Load-more is driven by scrolling, so this repeats for as long as the reader moves around the bottom of the list.

Take a feed of 45 posts. The pages bring 20, 20 and 5, so `page` is 3 and the next offset is 60. Today the first load-more at 60 comes back empty, and so do the second, the third and every later one, each with its own spinner and round trip. With the new behaviour the first one still goes out, because that is how the end is discovered. Its empty answer sets `feedEndReached`, and every later load-more returns at the top of `loadPosts`, before the spinner is touched.

I could save that first empty request as well by treating a page shorter than 20 as the last one. I decide against it because it assumes the server always fills a page when it can. If it drops some posts after applying the limit, a page of 18 would cut off a feed that still has more. Counting `mItems` is no better: the native ad listener inserts its own entry at the front of that list, so its size is not the number of posts received. An empty page is the one signal the code already treats as special, and it needs no guess about the server.

Little is lost by no longer asking. If posts are published while the reader sits at the end, they presumably appear at the top and push older ones down. With exactly 40 posts loaded, one new post moves a post that is already on screen to offset 40, and today's repeated request would append it a second time. New posts are properly picked up by a fresh load, and that path clears the flag and starts again from page 0.

The delicate part is a late answer. Suppose a load-more for one room is in flight when the reader picks another room. The fresh load resets `page` to 0, and then the old empty response arrives. A plain flag set on any empty load-more would mark the new feed as finished. So `loadPosts` notes in `moreRequestedPage` the page a load-more asked for, and a fresh load sets it to -1. An empty load-more marks the end only if that number still equals `page`. In this case it compares -1 with 0, or with 1 once the new feed's first page has arrived, and the late answer is ignored.

One narrow gap remains: a load-more for the new feed can already be in flight when the old answer lands, and then the two cannot be told apart. Closing it would mean passing the filter through the callback and the presenter, which is too much for a rare case that a pull to refresh should cure. A response with posts also clears the flag, so a load-more that comes back empty while the first page is still on its way does not block paging afterwards.

Failures keep their meaning. A null list returns before the empty check and leaves the flag alone, so the next load-more repeats the same offset as it does now. An empty fresh load does not set the flag either; the first load-more after it still asks once at offset 0 and settles the matter. The comments that promise a repeat of the same offset have to change along with the code.

A test should deliver a full page and then an empty load-more, and check that another load-more sends no request and leaves the spinner off. It should then start a fresh load and check that load-more asks for offset 20 once a page has arrived. Two more cases are worth pinning down: a null load-more followed by a retry at the same offset, and an empty load-more that arrives after a room change and must not stop paging in the new room.

@@ -5,7 +5,9 @@
  * through callbacks that take the presenter, and arrive here as showMedia, showRooms, showUser and
  * showInfo. The filter, page and mItems fields are shared state: loadPosts reads filter and page,
  * showMedia advances page, and search, room clicks and avatar clicks rewrite filter before
- * reloading. mAdapter must be assigned in onViewCreated before any of these results arrive.
+ * reloading. An empty load-more sets feedEndReached, which stops further load-more requests until
+ * the next fresh load. mAdapter must be assigned in onViewCreated before any of these results
+ * arrive.
  */
 package app.home
 
@@ -66,6 +68,16 @@
      */
     private var page: Int = 0
     /**
+     * Page that the latest load-more asked for, or -1 when none was sent since the last fresh
+     * load. It lets showMedia ignore an empty load-more that was sent for an earlier feed.
+     */
+    private var moreRequestedPage: Int = -1
+    /**
+     * Set when a load-more for the current page came back empty. While it is set, loadPosts sends
+     * no further load-more; a fresh load clears it.
+     */
+    private var feedEndReached: Boolean = false
+    /**
      * Used when starting PostDetailActivity and matched again in onActivityResult.
      */
     private val requestCode = 101
@@ -199,9 +211,10 @@
     }
 
     /**
-     * A null list means the request failed and shows a connection error. An empty list only stops
-     * the spinner, so page stays put and the next load-more asks for the same offset. Any other
-     * list advances page, then is either appended (load-more) or replaces mItems (fresh load).
+     * A null list means the request failed and shows a connection error; the next load-more asks
+     * for the same offset again. An empty list stops the spinner and leaves page alone, and an
+     * empty load-more also marks the end of the feed. Any other list advances page, then is either
+     * appended (load-more) or replaces mItems (fresh load).
      */
     override fun showMedia(items: List<MediaEntity>?, isFromLoadMore: Boolean) {
         (getBaseActivity() as MainActivity).isHomeLoaded = true
@@ -211,11 +224,18 @@
             return
         }
         if (items.isEmpty()) {
+            // A late answer from before a fresh load no longer matches page and says nothing about
+            // the current feed.
+            if (isFromLoadMore && moreRequestedPage == page) {
+                feedEndReached = true
+            }
             requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.fragment_home_refresh_layout).isRefreshing = false
             return
         }
 
         page += 1
+        // The offset has moved on, so the next page has to be asked for again.
+        feedEndReached = false
 
         if (isFromLoadMore) {
             mItems.addAll(items)
@@ -446,18 +466,27 @@
     }
 
     /**
-     * Shows the spinner, replaces an empty or null filter with "-", and resets page on a fresh
+     * A load-more does nothing once the end of the feed is reached. Otherwise this shows the
+     * spinner, replaces an empty or null filter with "-", and resets the paging state on a fresh
      * load. It then asks for 20 posts at offset page * 20, so page 3 gives offset 60. The result
      * goes through MediaFetchCallback to the presenter, with isLoadMore passed along.
      */
     override fun loadPosts(isLoadMore: Boolean) {
+        if (isLoadMore && feedEndReached) {
+            return
+        }
+
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.fragment_home_refresh_layout).isRefreshing = true
         if (filter.isNullOrEmpty()) {
             filter = "-"
         }
 
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            moreRequestedPage = page
+        } else {
             page = 0
+            moreRequestedPage = -1
+            feedEndReached = false
         }
 
         val activity = getBaseActivity()
